The timeout tests cover only part of how the loading and buffering countdowns behave. Nothing checks that an uninterrupted buffering stall times out at its full limit, that time keeps adding up correctly over more than one pause, that READY stops the loading countdown and leaves later stalls to the buffering limit, that buffering before the first READY never times out however long it lasts, or that a finished timeout fires only once. A regression in any of these would slip through. The countdown behaviour should be pinned down for each of these cases.

The timeout part of this test class rests on two existing cases. One starts a loading countdown by hand with new LoadingTimeout(player).run(), cancels it after 3500 of 10000 ms, and checks that it resumes from 7000. The other drives onPlaybackStateChanged through BUFFERING, READY, BUFFERING, READY, BUFFERING on a 3000 ms buffering limit and checks the 2000 kept after a 1500 ms stall. Between them, those two cases carry the whole contract of the countdowns. They cover only one shape of it: a single pause followed by a single resume.

The comments in those tests describe the rule. The time left is counted in whole seconds, so 10000 minus 3500 is kept as 7000 and 3000 minus 1500 as 2000. That matches a one-second countdown that remembers its last tick. At 3500 ms the last tick said 7000, and at 1500 ms the last tick said 2000. Applying the same rule more than once is where an off-by-one or a reset to the full limit would hide, and no test does that yet. With a 5000 ms buffering limit, a 1500 ms stall should leave 4000. A second 1500 ms stall resumes from 4000, ticks at 4000 and 3000, and should leave 3000. The third stall should then time out after 3000 ms. Silence at 2900 and TIMEOUT_BUFFERING by 3100 pins that down. If the code reset to the full limit on every resume, the second read would show 4000 again and the timeout would come at 5000. If it forgot the rounding, it would show 2000 and fire early. I also want to check the same two-pause walk for the loading countdown with a 5000 ms limit, cancelling with player.loadingTimer.cancel() as the existing test does. The expected values are the same: 4000, then 3000, then the timeout between 2900 and 3100.

Nothing tests an uninterrupted stall either. The buffering test only times out after a resume. So I want a case that goes to READY and then BUFFERING on a 3000 ms limit, and sees nothing at 2900 ms. That means both reports and states stay empty. By 3100 it should see exactly TIMEOUT_BUFFERING with state 2, the state the existing test already expects from a buffering timeout.

Firing once is the next gap. Every timeout test stops asserting as soon as the report appears. A countdown that restarts itself after finishing, or a second timer left running, would produce a second TIMEOUT report and a second onState call later on. Every such test stops before that would show. I add a small helper, count, next to the existing report helper. It counts reports by name, so that "exactly one" can be said directly. After each timeout I let 10000 more ms pass on the main looper. Then I assert a count of 1 and a states list that still holds a single 1 or 2. I apply this in the existing loading and buffering tests and in the new uninterrupted case. The lists are copy-on-write and filled from the listener, so reading them after idleFor is the same pattern the file already uses.

READY cancelling the loading countdown is only checked indirectly, in the full HTTP play. There, idleFor(15000) after the end shows no TIMEOUT_LOADING_PLAYER. That test needs a server, a decoder and a real clip, and it checks nothing about what happens next. I want a direct case. It starts the loading countdown with a 3000 ms limit, sends READY through onPlaybackStateChanged after 1500 ms, and lets 10000 ms pass with no report and no state. READY probably cancels player.loadingTimer whichever way it was started, since LoadingTimeout evidently stores its timer there. I still have to confirm this when the case runs. The same case then sends BUFFERING with a 5000 ms buffering limit. The stall must be timed by the buffering limit and not by the 1500 ms left on the loading one, or any mix of the two. So nothing at 4900, then only TIMEOUT_BUFFERING by 5100, with states holding a single 2. Calling onPlaybackStateChanged by itself reports nothing, as the existing buffering test already shows with reports.isEmpty() after READY and BUFFERING. So an empty reports list is a fair and strong assertion here.

The existing buffering test checks that BUFFERING before the first READY leaves bufferingTimer null. It does not check that time passing does nothing. A timer created later, or kept somewhere other than that field, would pass that null check and still fire. So a separate case sends BUFFERING twice before any READY. It asserts the timer is still null after 10000 ms and that reports and states are both empty. Sending BUFFERING twice also covers a first load that flips between states.

I considered a helper that puts the player through READY and then BUFFERING in one call, to shorten the new cases. It would hide the sequence that each case is really about. A second READY sent while a cancelled timer is still held might recompute bufferingRemainingMs in a way I do not want to rely on. Writing the calls out keeps each case readable and keeps it true to the state machine's inputs.

I also considered making the full-play test carry more of these checks, since it runs the real path. It depends on network loopback, a decoder and the clip. That makes it the worst place to pin down timing rules. Its real value is showing the pieces work together. So I only add one line there: after the 15000 ms wait, no TIMEOUT_BUFFERING either. Any stall during the real playback must have been cancelled by READY as well.

In the existing buffering test, the comment "With the timer cancelled, 5000 ms pass with no report." is followed only by a reports check. A cancelled timer that still called onState would go unnoticed. I extend that step to assert states is empty too, and reword the comment to match.

Timing margins follow the file's own convention. The existing tests use 6900 and 7100 around 7000, and a delta of 100 on the remaining-time reads. The new cases use 100 ms either side of each expected firing and the same delta of 100. Robolectric's paused main looper moves the clock exactly, so ticks land on whole seconds from each start.

The class comment lists what the file checks. It says "the loading and buffering timeouts and how they resume", which will undersell the new cases. I reword it to name the full-limit run, resuming over several pauses, READY handing over from loading to buffering, silence before the first READY, and firing once.

No production code changes. Every call in the new cases already appears in this file in the same form: newPlayer, LoadingTimeout.run, loadingTimer.cancel, loadingRemainingMs, bufferingRemainingMs, bufferingTimer, onPlaybackStateChanged with the Player constants, state, and idleFor. No import is needed.

Finally, none of the existing assertions is loosened. The two original resume tests keep every check they had and gain the "fires once" tail, and the buffering one also gains a states check after its cancelled timer. The full-play test keeps its loading check and gains the buffering one.

@@ -1,6 +1,8 @@
 /*
  * Checks VideoPlayer on Robolectric: a full play over a local HTTP server, the loading and
- * buffering timeouts and how they resume, the info fetch within its limit, over it and without a
+ * buffering timeouts (their full limit, how they resume over one or several pauses, how READY
+ * stops the loading one and hands stalls to the buffering one, the silence before the first READY,
+ * and that each fires once), the info fetch within its limit, over it and without a
  * network, the video-only decoder reports, the poller's pace and the duration reads. The listener
  * collects into lists that the test reads afterwards. idleFor moves the main looper's clock, on
  * which the countdown timers run.
@@ -93,6 +95,13 @@
 	 */
 	Report report(final String name) {
 		return reports.stream().filter(r -> r.name.equals(name)).findFirst().get();
+	}
+	
+	/**
+	 * How many reports carry that name.
+	 */
+	long count(final String name) {
+		return reports.stream().filter(r -> r.name.equals(name)).count();
 	}
 	
 	static void idleFor(final long ms) {
@@ -145,6 +154,8 @@
 		// READY came in time, so the loading timeout never fires.
 		idleFor(15000);
 		assertFalse(names().contains("TIMEOUT_LOADING_PLAYER"));
+		// Nor did any stall during the play run into the buffering limit.
+		assertFalse(names().contains("TIMEOUT_BUFFERING"));
 	}
 	
 	@Test
@@ -163,6 +174,31 @@
 		// The loading timeout sets state 1 and reports it to the listener once.
 		assertEquals(1, player.state);
 		assertEquals(Arrays.asList(1), states);
+		// The countdown has finished: much later there is still one timeout and one state.
+		idleFor(10000);
+		assertEquals(1, count("TIMEOUT_LOADING_PLAYER"));
+		assertEquals(Arrays.asList(1), states);
+	}
+	
+	@Test
+	public void readyCancelsTheLoadingTimeoutAndHandsOverToBuffering() {
+		newPlayer(3000, 5000, 0);
+		new LoadingTimeout(player).run();
+		idleFor(1500);
+		// READY within the 3000 ms loading limit stops that countdown for good.
+		player.onPlaybackStateChanged(Player.STATE_READY);
+		idleFor(10000);
+		assertTrue(reports.isEmpty());
+		assertTrue(states.isEmpty());
+		// A stall after READY is timed by the 5000 ms buffering limit, not by what was left of the
+		// loading one: nothing at 4900, only the buffering timeout by 5100.
+		player.onPlaybackStateChanged(Player.STATE_BUFFERING);
+		idleFor(4900);
+		assertTrue(reports.isEmpty());
+		idleFor(200);
+		assertEquals(Arrays.asList("TIMEOUT_BUFFERING"), names());
+		assertEquals(2, player.state);
+		assertEquals(Arrays.asList(2), states);
 	}
 	
 	@Test
@@ -181,6 +217,49 @@
 		assertTrue(reports.isEmpty());
 		idleFor(200);
 		assertEquals(Arrays.asList("TIMEOUT_LOADING_PLAYER"), names());
+		// It fires once: much later the reports and the states are unchanged.
+		idleFor(10000);
+		assertEquals(Arrays.asList("TIMEOUT_LOADING_PLAYER"), names());
+		assertEquals(Arrays.asList(1), states);
+	}
+	
+	@Test
+	public void loadingTimeoutResumesAcrossSeveralPauses() {
+		newPlayer(5000, 10000, 0);
+		// First pause after 1500 of 5000 ms: 3500 left, kept as 4000 in whole seconds.
+		new LoadingTimeout(player).run();
+		idleFor(1500);
+		player.loadingTimer.cancel();
+		assertEquals(4000, player.loadingRemainingMs, 100);
+		// The second run starts from 4000, not from the full limit: 1500 more leaves 2500, kept as
+		// 3000.
+		new LoadingTimeout(player).run();
+		idleFor(1500);
+		player.loadingTimer.cancel();
+		assertEquals(3000, player.loadingRemainingMs, 100);
+		// The third run starts from 3000: nothing at 2900, the timeout by 3100.
+		new LoadingTimeout(player).run();
+		idleFor(2900);
+		assertTrue(reports.isEmpty());
+		assertTrue(states.isEmpty());
+		idleFor(200);
+		assertEquals(Arrays.asList("TIMEOUT_LOADING_PLAYER"), names());
+		assertEquals(1, player.state);
+		assertEquals(Arrays.asList(1), states);
+	}
+	
+	@Test
+	public void bufferingBeforeReadyNeverTimesOut() {
+		newPlayer(10000, 3000, 0);
+		// BUFFERING before any READY starts no buffering countdown, however long it lasts and
+		// however often it comes.
+		player.onPlaybackStateChanged(Player.STATE_BUFFERING);
+		idleFor(5000);
+		player.onPlaybackStateChanged(Player.STATE_BUFFERING);
+		idleFor(10000);
+		assertNull(player.bufferingTimer);
+		assertTrue(reports.isEmpty());
+		assertTrue(states.isEmpty());
 	}
 	
 	@Test
@@ -196,14 +275,66 @@
 		// READY after 1500 ms cancels it, keeping 2000 in whole seconds.
 		player.onPlaybackStateChanged(Player.STATE_READY);
 		assertEquals(2000, player.bufferingRemainingMs, 100);
-		// With the timer cancelled, 5000 ms pass with no report.
+		// With the timer cancelled, 5000 ms pass with no report and no state.
 		idleFor(5000);
 		assertTrue(reports.isEmpty());
+		assertTrue(states.isEmpty());
 		// BUFFERING again resumes from 2000, so 2100 ms is enough to time out.
 		player.onPlaybackStateChanged(Player.STATE_BUFFERING);
 		idleFor(2100);
 		assertEquals(Arrays.asList("TIMEOUT_BUFFERING"), names());
 		// The buffering timeout uses state 2.
+		assertEquals(2, player.state);
+		assertEquals(Arrays.asList(2), states);
+		// It fires once: much later there is still one buffering timeout and one state.
+		idleFor(10000);
+		assertEquals(1, count("TIMEOUT_BUFFERING"));
+		assertEquals(Arrays.asList(2), states);
+	}
+	
+	@Test
+	public void bufferingTimeoutFiresAtItsFullLimitAndOnce() {
+		newPlayer(10000, 3000, 0);
+		player.onPlaybackStateChanged(Player.STATE_READY);
+		player.onPlaybackStateChanged(Player.STATE_BUFFERING);
+		// Uninterrupted, the countdown runs its whole 3000 ms: nothing at 2900, the timeout by 3100.
+		idleFor(2900);
+		assertTrue(reports.isEmpty());
+		assertTrue(states.isEmpty());
+		idleFor(200);
+		assertEquals(Arrays.asList("TIMEOUT_BUFFERING"), names());
+		assertEquals(2, player.state);
+		// A finished countdown does not start again.
+		idleFor(10000);
+		assertEquals(1, count("TIMEOUT_BUFFERING"));
+		assertEquals(Arrays.asList(2), states);
+	}
+	
+	@Test
+	public void bufferingAddsUpOverSeveralStalls() {
+		newPlayer(10000, 5000, 0);
+		player.onPlaybackStateChanged(Player.STATE_READY);
+		// First stall: 1500 of 5000 ms, leaving 3500, kept as 4000 in whole seconds.
+		player.onPlaybackStateChanged(Player.STATE_BUFFERING);
+		idleFor(1500);
+		player.onPlaybackStateChanged(Player.STATE_READY);
+		assertEquals(4000, player.bufferingRemainingMs, 100);
+		// The second stall resumes from 4000, not from the full limit: 1500 more leaves 2500, kept
+		// as 3000.
+		player.onPlaybackStateChanged(Player.STATE_BUFFERING);
+		idleFor(1500);
+		player.onPlaybackStateChanged(Player.STATE_READY);
+		assertEquals(3000, player.bufferingRemainingMs, 100);
+		// Playing time between stalls does not count.
+		idleFor(10000);
+		assertTrue(reports.isEmpty());
+		assertTrue(states.isEmpty());
+		// The third stall resumes from 3000: nothing at 2900, the timeout by 3100.
+		player.onPlaybackStateChanged(Player.STATE_BUFFERING);
+		idleFor(2900);
+		assertTrue(reports.isEmpty());
+		idleFor(200);
+		assertEquals(Arrays.asList("TIMEOUT_BUFFERING"), names());
 		assertEquals(2, player.state);
 		assertEquals(Arrays.asList(2), states);
 	}
